The detail screens for "8路" and "22路" are fed from two separate branches that build the very same two rows, cell for cell. Any correction to that data must be made twice, and the copies can quietly drift apart. These two labels should share a single definition, and what each screen shows must stay exactly as it is today.

The detail part of the else-if chain has one branch per numbered label. Each branch makes a fresh adapter.rowData, builds two eleven-field rows, and starts OperatingDetailActivity with "listroad" and "road". The "8路" and "22路" branches are literal copies. Both carry the rows leading "3"/"SB356479"/"干哈" and "6"/"SB865436"/"说的", with the same stops, times and type labels. Their own comments say so: the "22路" comment states the screens differ only in the "road" extra. The array names are the only difference, so the duplication is pure maintenance risk.

I fold "22路" into the "8路" condition with an `||` on the same op_jb lookup the chain already uses, and drop the separate "22路" branch. I considered pulling the launch code into a shared helper instead. That would touch every detail branch, though, and it would be a much wider change than this one duplicated pair calls for. The other detail branches really do differ in their third cell, so only this pair can be merged without changing data.

Order matters because the first match wins. The labels are distinct exact strings, and nothing between the "8路" branch and the old "22路" position matches "22路", so moving the match earlier changes nothing. "road" comes from adapter.text, which is copied at the top of onClick from the clicked entry. Clicking "22路" therefore still sends "22路" as "road", not "8路". Two comments have to be corrected. The one on the "8路" branch now describes the shared branch. The one at the start of the detail branches no longer claims there is strictly one branch per label. The total of 36 labels it mentions still holds.

Take a click on an entry whose op_jb is "22路". Today it falls past "8路" and hits its own branch. It opens OperatingDetailActivity with "listroad" holding the 干哈/说的 rows and "road" = "22路". After the merge it matches the combined condition and sends identical extras. A click on "8路" gives those rows with "road" = "8路", as before. A test should assert, for both labels, the two row arrays and the "road" value.

@@ -312,10 +312,11 @@
 			adapter.context.startActivity(intent);
 		} else if (adapter.items.get(position).get("op_jb").toString().equals("1路")) {
 
-			// First of the detail branches, one per numbered label. Together they cover every
-			// label the team branches can produce: "1路" to "9路", and 21 to 29, 31 to 39 and 41 to
-			// 49, which is 36 in all. Each branch builds two eleven-field rows in adapter.rowData
-			// and opens OperatingDetailActivity.
+			// First of the detail branches, one per numbered label except for "8路" and "22路",
+			// which share a branch. Together they cover every label the team branches can
+			// produce: "1路" to "9路", and 21 to 29, 31 to 39 and 41 to 49, which is 36 in all.
+			// Each branch builds two eleven-field rows in adapter.rowData and opens
+			// OperatingDetailActivity.
 			adapter.rowData = new ArrayList<String[]>();
 			// The Intent is created empty and given its target through setClass, which has the
 			// same effect as the two-argument constructor used in the branches above.
@@ -441,9 +442,11 @@
 			i.putExtra("listroad", (Serializable) adapter.rowData);
 			i.putExtra("road", adapter.text);
 			adapter.context.startActivity(i);
-		} else if (adapter.items.get(position).get("op_jb").toString().equals("8路")) {
-
-			// "8路". Both of its rows are identical, cell for cell, to those of the "22路" branch.
+		} else if (adapter.items.get(position).get("op_jb").toString().equals("8路")
+				|| adapter.items.get(position).get("op_jb").toString().equals("22路")) {
+
+			// "8路" and "22路" (the latter from "二路队" under selection "2") show the same two
+			// rows, so one branch serves both and the screens differ only in the "road" extra.
 			adapter.rowData = new ArrayList<String[]>();
 			Intent i = new Intent();
 			i.setClass(adapter.context, OperatingDetailActivity.class);
@@ -515,23 +518,6 @@
 			String array1[] = { "3", "SB356479", "v吧", "163", "香里", "动物园",
 					"3:20", "17:50", "3:30", "4:50", "营运类型4" };
 			String array2[] = { "6", "SB865436", "是否", "344", "香里", "动物园",
-					"2:24", "18:45", "2:35", "4:45", "营运类型4.4" };
-			adapter.rowData.add(array1);
-			adapter.rowData.add(array2);
-			i.putExtra("listroad", (Serializable) adapter.rowData);
-			i.putExtra("road", adapter.text);
-			adapter.context.startActivity(i);
-		} else if (adapter.items.get(position).get("op_jb").toString().equals("22路")) {
-
-			// "22路" comes from "二路队" under selection "2". Its rows repeat those of "8路" exactly,
-			// so the two screens differ only in the "road" extra.
-			adapter.rowData = new ArrayList<String[]>();
-			Intent i = new Intent();
-			i.setClass(adapter.context, OperatingDetailActivity.class);
-
-			String array1[] = { "3", "SB356479", "干哈", "163", "香里", "动物园",
-					"3:20", "17:50", "3:30", "4:50", "营运类型4" };
-			String array2[] = { "6", "SB865436", "说的", "344", "香里", "动物园",
 					"2:24", "18:45", "2:35", "4:45", "营运类型4.4" };
 			adapter.rowData.add(array1);
 			adapter.rowData.add(array2);
